The popup's show and hide steps trip over each other when the user is quick. While the popup fades out it still takes taps, so a second tap on edit opens the edit screen twice and a second tap on a row selects again. If the popup is opened again before the fade ends, the earlier close takes down the new popup and leaves the old one behind. A show given up because the activity is ending still leaves the overlay up.

Each opening should close once, ignore taps while closing, open the edit screen once as soon as the popup is gone, and never affect a later popup.

The popup moves through its life on timers. showPopup starts two fades and posts setOverlayClickListener for 300 ms later; hidePopup starts two fades the other way and posts dismissPopup for 300 ms later; onEditClick calls hidePopup and posts the edit screen for 360 ms later. Nothing ties these posts to the opening they belong to, nothing takes them back, and nothing records that a close is already under way.

The only guard in hidePopup is popupWindow.isShowing(), and that stays true for the whole fade, because the window is dismissed only at its end. A second call inside those 300 ms therefore passes the guard, sets both alphas back to 1, starts the fades again and posts another dismissal. The user sees the popup flash back to full strength just before it disappears.

The edit path shows it most plainly. Suppose edit is tapped at 0 ms and again at 200 ms. Today dismissals are posted for 300 and 500 ms, and launches for 360 and 560 ms, so openTextActivity runs twice and two copies of the screen can stack up. Rows have the same gap: onItemClick passes every tap straight to selectItem, so a row touched during the fade makes a second selection after the user has already chosen.

The second case is worse, because it crosses from one opening to the next. The speech toggle controller opens the popup through initPopup, and that method overwrites the static fields, probably including popupWindow with a fresh window. dismissPopup reads the static popupWindow when it runs, not when it is posted. Close at 0 ms and initPopup at 100 ms then means that at 300 ms the new window is dismissed and its overlay hidden, while the old window has lost the only reference that would dismiss it.

A smaller crossing sits inside a single opening. If the popup is shown at 0 ms and closed at 100 ms, hidePopup clears the overlay listener at once, but the hookup posted by showPopup still fires at 300 ms and puts it back. The dismissal is due at 400 ms, so for 100 ms an overlay tap starts the whole close again.

My first thought is to have the delayed steps capture their own window. That would stop a late dismissal from hitting the wrong popup, but it would leave the double launch, the repeated selection and the returning overlay listener as they are. Disabling the popup's views during the fade is another candidate, but row selection is followed by a close and I would have to track every clickable view. What is really missing is one notion of a cycle: it opens, it closes once, it ends in one place.

So I keep the two delayed steps as single Runnable instances, overlayHookupStep and dismissStep. That matters because removeCallbacks matches by reference, and writing the method reference out again at the removal site is not guaranteed to yield the object that was posted. Beside them goes a closing flag, true from the start of a fade-out until the window is gone, and afterDismiss, which holds whatever is waiting for that moment.

The end of the cycle belongs in the dismiss listener, since every dismissal passes through it whatever its cause. Today it only hides the overlay. In onPopupDismissed it also takes back both delayed steps, clears closing, and then runs the waiting follow-up. I clear afterDismiss before running it so the same follow-up cannot run a second time.

The close itself becomes closeThen, with hidePopup calling it with nothing to follow, so existing callers of hidePopup keep their method. If no window is showing, closeThen runs the follow-up at once, which keeps onEditClick useful even without a visible popup. If a close is already running it returns and drops the new follow-up, because the first tap has decided what happens. Otherwise it cancels the pending hookup, clears the overlay listener and runs the same fades as now.

With that in place the edit screen no longer needs its own timer. The 360 ms figure exists only to land after the 300 ms dismissal, and it holds only while someone keeps the two numbers in step. Launching from the dismissal states the order directly. The visible effect is that the screen starts about 60 ms sooner. In the double tap example the new lines give one dismissal at 300 ms and one launch with it; the tap at 200 ms does nothing.

For the crossing between openings, initPopup first calls retirePopup, while the static fields still describe the old popup. The order is essential: the dismiss listener hides whatever overlayImage points at, so it must run before the new overlay is stored. In the example with initPopup at 100 ms, the old window is dismissed right then, the dismissal due at 300 ms is taken back, and the new popup stays up. An edit request that was waiting on the old popup still runs, as its own timer would have run it today.

There is one case I treat apart in retirePopup. The fields are static, so they can outlive the activity that filled them, and a window that was up when its activity was destroyed still reports itself as showing. The system has already torn that window down, so I do not call dismiss on it; I only take back the steps and reset the state. A follow-up left from a destroyed activity is dropped there, since launching from it makes no sense.

showPopup also needs its order corrected. It currently makes the overlay visible and only afterwards checks whether the activity is finishing or destroyed, so giving up at that point leaves an overlay with no popup and no listener to clear it. Moving the check ahead of the width, overlay and listener steps means a refused show changes nothing on screen. One thing still to check is ViewAlphaAnimator: on a quick reopen its fade-in may start on an overlay whose fade-out has not finished, which is already possible today.

A test with a main looper whose clock it controls should pin down four things. Two edit taps 200 ms apart start one activity, and only once the window is dismissed. A row tap during the fade leaves the callback count at one. Calling initPopup 100 ms into a close leaves the first window dismissed and the second still showing after 300 ms have passed. Closing 100 ms after a show leaves the overlay without a click listener until the window is gone. A show refused for a finishing activity should also leave the overlay's visibility as it was.

@@ -46,15 +46,36 @@
     public static Activity activity;
     public static ImageView overlayImage;
     /**
-     * Main-looper handler used for every delayed step: the overlay click hookup, the dismiss after
-     * the fade-out and the edit-screen launch.
+     * Main-looper handler for the two delayed steps of a show and hide cycle: the overlay click
+     * hookup after the fade-in and the dismiss after the fade-out.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a delayed step waits for the fade before it, in milliseconds.
+     */
+    public static final long FADE_WAIT_MS = 300;
+    /**
+     * The delayed steps are kept as single instances, because the handler takes back a posted
+     * Runnable only when it is given the same object again.
+     */
+    public static final Runnable overlayHookupStep = ChatPopupManager::setOverlayClickListener;
+    public static final Runnable dismissStep = ChatPopupManager::dismissPopup;
+    /**
+     * True from the start of a fade-out until the window is gone. Taps are ignored meanwhile.
+     */
+    public static boolean closing = false;
+    /**
+     * Work that waits for the running close to finish, or null if nothing follows it.
+     */
+    public static Runnable afterDismiss;
     public static LinearLayout itemContainer;
     public static SelectionListener callback;
     public static TextView titleView;
 
     public static void initPopup(Activity parentActivity, ImageView overlayView, View anchor, SelectionListener listener) {
+        // Must run while the static fields still describe the previous popup and its overlay.
+        retirePopup();
+
         activity = parentActivity;
         overlayImage = overlayView;
         callback = listener;
@@ -99,15 +120,15 @@
         // 1. 确保 PopupWindow 未显示
         if (popupWindow == null || popupWindow.isShowing()) return;
 
-        // 2. 宽度适配 - 带布局监听
+        // 2. 生命周期检查，必须先于遮罩层，避免放弃显示时遗留遮罩
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        // 3. 宽度适配 - 带布局监听
         adjustWidth(anchor);
-        // 3. 显示遮罩层
+        // 4. 显示遮罩层
         showOverlay();
-        // 4. 设置消失监听
+        // 5. 设置消失监听
         setDismissListener();
-
-        // 5. 生命周期检查
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
         // 6. 初始化内容视图
         final View popupContent = popupWindow.getContentView();
@@ -130,7 +151,7 @@
         ViewAlphaAnimator.fadeIn(overlayImage);
 
         // 10. 延迟设置点击监听
-        handler.postDelayed(ChatPopupManager::setOverlayClickListener, 300);
+        handler.postDelayed(overlayHookupStep, FADE_WAIT_MS);
     }
     /**
      * Matches the popup width to the anchor. If the anchor has not been laid out yet (width 0), it
@@ -151,22 +172,51 @@
         }
     }
     /**
-     * Every dismissal of the window, whatever its cause, also hides the overlay through this
-     * listener.
+     * Every dismissal of the window, whatever its cause, ends the cycle through this listener.
      */
     public static void setDismissListener() {
-        popupWindow.setOnDismissListener(() -> hideOverlay());
-    }
-    /**
-     * Runs only while the popup is showing. It clears the overlay listener first, so further
-     * overlay taps during the fade post no more dismissals. It then fades both views out from full
-     * opacity and dismisses the window 300 ms later through dismissPopup, whose dismiss listener
-     * hides the overlay.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
+    }
+    /**
+     * Leaves nothing of the finished cycle behind: no delayed step, no closing state and no
+     * overlay. The follow-up is taken out of its field before it runs, so it runs only once.
+     */
+    public static void onPopupDismissed() {
+        cancelDelayedSteps();
+        closing = false;
+        hideOverlay();
+        Runnable next = afterDismiss;
+        afterDismiss = null;
+        if (next != null) next.run();
+    }
+
+    public static void cancelDelayedSteps() {
+        handler.removeCallbacks(overlayHookupStep);
+        handler.removeCallbacks(dismissStep);
+    }
+    /**
+     * Closes the popup with nothing to follow.
      */
     public static void hidePopup() {
-        if (popupWindow == null || !popupWindow.isShowing()) return;
-
-        // 移除当前事件监听器，避免重复触发
+        closeThen(null);
+    }
+    /**
+     * Fades both views out from full opacity, dismisses the window after the fade and then runs
+     * next, which may be null. Without a showing popup next runs at once. While a close is already
+     * running the call does nothing and next is dropped, because the first request decides what
+     * follows.
+     */
+    public static void closeThen(Runnable next) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            if (next != null) next.run();
+            return;
+        }
+        if (closing) return;
+        closing = true;
+        afterDismiss = next;
+
+        // 取消尚未执行的遮罩监听设置，并移除当前监听器，避免重复触发
+        cancelDelayedSteps();
         overlayImage.setOnClickListener(null);
 
         // 先恢复为完全不透明，作为渐隐动画的起点
@@ -178,15 +228,28 @@
         ViewAlphaAnimator.fadeOut(overlayImage);
 
         // 延迟隐藏，确保动画完成
-        handler.postDelayed(ChatPopupManager::dismissPopup, 300);
+        handler.postDelayed(dismissStep, FADE_WAIT_MS);
     }
 
     /**
      * Assumes initPopup has created the window; it is called only from the delayed post in
-     * hidePopup.
+     * closeThen.
      */
     public static void dismissPopup() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Ends the previous popup at once, without a fade, so that none of its steps can reach the
+     * next one. The window of a destroyed activity is already gone, so only the state is reset.
+     */
+    public static void retirePopup() {
+        if (popupWindow != null && popupWindow.isShowing() && !activity.isDestroyed()) {
+            popupWindow.dismiss();
+        }
+        cancelDelayedSteps();
+        closing = false;
+        afterDismiss = null;
     }
 
     public static void showOverlay() {
@@ -304,6 +367,8 @@
     }
 
     public static void onItemClick(String code, boolean isCustomCorpus, String title, String firstValue, View view) {
+        // The rows stay on screen during the fade-out, but the choice has been made by then.
+        if (closing) return;
         selectItem(code, isCustomCorpus, title, firstValue);
     }
 
@@ -356,10 +421,9 @@
     }
 
     public static void onEditClick(Activity activity, View view) {
-        hidePopup();
-        // hidePopup dismisses after 300 ms. Waiting 360 ms on the same handler starts the edit
-        // screen after that dismissal has run.
-        handler.postDelayed(() -> openTextActivity(activity), 360);
+        // The edit screen starts from the dismissal itself, so it opens once and only after the
+        // popup is gone.
+        closeThen(() -> openTextActivity(activity));
     }
 
     public static void openTextActivity(Activity activity) {
